Today the sign-up result is shown from the middle of the background work. On success the alert appears before the sync credentials are saved, and it pops up over the progress dialog, which is still open. Nothing stops a second tap on OK from sending a second sign-up while the first is still running. If the screen is closed during the request, the task still tries to open an alert on it. The sign-up should run as one request at a time. Its outcome should be reported once, after all the work is done. It should never be reported on a screen that has already gone away.

The task does its work in doInBackground and uses publishProgress purely as a way to reach the UI thread. Before calling it, doInBackground fills the shared title and message fields. The integer passed is not a progress value at all: 100 means "attach the finish-on-OK handler" and 0 means "plain alert", and onProgressUpdate builds a MessageBox from the shared fields. On success, the four Setting lines that store the sync username and password run only after publishProgress(100). So the alert telling the user the account exists is queued before the credentials that depend on it are written. The progress dialog is only dismissed later, in onPostExecute, so for a moment both dialogs are on screen.

That ordering is the root of the awkwardness, and the fix is to stop treating the result as a progress event. The outcome belongs in the task's result, delivered through onPostExecute, which AsyncTask calls at most once, on the UI thread, after doInBackground has returned. There, the progress dialog can be closed first and the alert opened second. By that point the credentials are already stored, because they are saved inside doInBackground before it returns.

I keep the generic parameters as they are: String, Integer, String. SignUpHelper is a public inner class and the program's sync tests start this activity, so I do not want to change its type signature. The String result carries the text to show. A boolean field, succeeded, records whether the server answered "ok" and the credentials were saved. AsyncTask documents that fields set in doInBackground are visible in onPostExecute, so no extra synchronization is needed. onProgressUpdate is no longer overridden and publishProgress is no longer called. The comment explaining the 0/100 convention goes with them.

With the alert built in onPostExecute, title and message are only touched on the UI thread. The comment above those fields currently says they are written on the background thread and read in onProgressUpdate. That becomes false, so I rewrite it. onPreExecute keeps using the fields for the progress texts exactly as now.

The error path keeps its texts. When the reply is not "ok", the title is cmn_dialog_title_error and the message is the reply itself, which is still echoed to System.err. When the post throws, html becomes sign_up_server_communication_error as before, and that is what the alert shows. The success path still uses cmn_dialog_title_success with sign_up_sign_success. It still attaches an OK handler that calls finish() on the context.

For example, take a server reply of "ok" for username "alice". Under the present lines, the UI thread receives a progress update of 100 and shows the success alert over the still-open progress dialog. Meanwhile the background thread writes alice's credentials, and then onPostExecute dismisses the progress dialog. Under the new lines, the credentials are written first and succeeded becomes true. Then onPostExecute closes the progress dialog and shows the same success alert with the same finish-on-OK behavior.

Now take a reply such as "username taken". Today the result is an error-titled alert reading "username taken" with no handler. After the change it is the same alert, only opened after the progress dialog has closed.

The second weakness is double submission. signUp() validates the fields and then always creates a fresh SignUpHelper. The progress dialog is probably modal and blocks most taps, but that depends on MessageBox and I should not rely on it. I keep the running task in a field on the activity. signUp() returns immediately when that field is set, and onPostExecute clears it once the request is finished. The reference is set right where execute was called, keeping the comment about parameter order, which is still accurate.

The third weakness is the lifetime of the screen. The Cancel button calls finish(), and the activity can also be destroyed by the system while the post is in flight. Today the task would then call showAlert on a MessageBox built from a dead context, which probably fails with a window token error. The existing swallowing of IllegalArgumentException around dismiss suggests this has been anticipated for the progress dialog but not for the result alert.

I handle this in two places. onPostExecute checks isFinishing() after closing the progress dialog and clearing the task reference, and returns without an alert if the user has already left. A new onDestroy cancels the running task with cancel(false), dismisses its progress dialog and drops the reference. A cancelled AsyncTask never reaches onPostExecute, so no alert can be opened on the destroyed window. The existing onCancelled override stays as it is.

I deliberately use cancel(false) rather than interrupting. The HTTP post should finish, and doInBackground still saves the credentials if the server accepted the account. Otherwise a user who backs out at the wrong moment would end up with a server account whose credentials the app never stored. The dismiss with its swallowed IllegalArgumentException moves into a small helper on the task, so onPostExecute and onDestroy share the same tolerant close. The enclosing activity may call it even though it is private, because it is a member of a nested class.

Some edge cases remain. On a configuration change, the activity is destroyed and recreated. The old task is cancelled, so its result is silently dropped instead of being shown on a dead window. The new instance has no running task, so the user could resubmit. The server will probably reject a duplicate username, and that answer would then arrive as an ordinary error alert. If HttpHelper.post returns null, the equalsIgnoreCase call still throws, just as it does today; that is outside this change. Validation order, trimming of username and email, and the exact comparison of the two passwords are untouched.

The header comment at the top of the file describes the old flow: shared fields, a progress update and a dismissal afterwards. I rewrite it to describe one request at a time, credentials saved before anything is reported, the progress dialog closing before the alert, no alert on a finishing activity, and a dropped result if the activity is destroyed first.

A test should pin down the following. After a stubbed "ok" reply, the sync username and password are stored by the time the success alert is showing, and no progress dialog is still open. Tapping OK twice while a request is pending produces a single post. Calling finish() before the reply arrives leads to no alert. An error reply produces the error title with the reply text, and its OK does not finish the activity.

@@ -1,10 +1,11 @@
 /*
  * Collects username, password, repeated password and email, and validates them in that order,
  * stopping with a toast at the first failure. Valid values go to a background task that posts them
- * to the sign-up endpoint while a progress dialog shows. The task fills shared title and message
- * fields and shows the outcome through a progress update on the UI thread; on success it also
- * saves the username and password as sync credentials. The progress dialog closes when the task
- * finishes, and after success the result alert's OK closes the activity.
+ * to the sign-up endpoint while a progress dialog shows; only one such request runs at a time. On
+ * success the task saves the username and password as sync credentials before anything is
+ * reported. When the task finishes, the progress dialog closes and the outcome is shown in an
+ * alert, unless the activity is already finishing; after success the alert's OK closes the
+ * activity. If the activity is destroyed first, the result is dropped.
  */
 package com.welrotia.jucaihu;
 
@@ -29,6 +30,21 @@
 
 public class SignUp extends Activity {
 
+	/** The sign-up request that is running, or null when none is. */
+	private SignUpHelper signUpTask = null;
+
+	@Override
+	protected void onDestroy() {
+		// Drop a running request's result so that no alert is opened on a screen that is gone,
+		// and close its progress dialog together with the window it belongs to.
+		if (this.signUpTask != null) {
+			this.signUpTask.cancel(false);
+			this.signUpTask.dismissProgress();
+			this.signUpTask = null;
+		}
+		super.onDestroy();
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,6 +68,12 @@
 	}
 	
 	private void signUp() {
+		// One request at a time: a second tap while the first is still running would post the
+		// same account again.
+		if (this.signUpTask != null) {
+			return;
+		}
+
 		EditText et = null;
 		String username = null;
 		String password = null;
@@ -93,10 +115,10 @@
 						ToastHelper.show(this, R.string.sign_up_email_format_incorrect);
 					}
 					else {
-						SignUpHelper helper = new SignUpHelper(this);
+						this.signUpTask = new SignUpHelper(this);
 						// execute passes the values in this order, and doInBackground reads them
 						// back by index 0, 1 and 2.
-						helper.execute(username, password, email);
+						this.signUpTask.execute(username, password, email);
 					}
 				}
 			}
@@ -112,11 +134,16 @@
 		}
 
 		/**
-		 * title and message are written on the background thread and read in onProgressUpdate to
-		 * build the result alert.
+		 * title and message hold the texts of the dialog on screen and are only touched on the UI
+		 * thread.
 		 */
 		String title;
 		String message;
+		/**
+		 * Set by doInBackground once the server accepted the account and the sync credentials are
+		 * saved; AsyncTask makes it visible to onPostExecute.
+		 */
+		boolean succeeded = false;
 		MessageBox dialog;
 		Context context;
 
@@ -148,29 +175,56 @@
 
 			// display error
 			if (!html.equalsIgnoreCase("ok")) {
+				System.err.println(html);
+				return html;
+			}
+
+			// save sync credentials before the success is reported, so that the alert only
+			// appears once they are stored
+			com.welrotia.jucaihu.model.Setting setting = com.welrotia.jucaihu.model.Setting.getInstance(SignUp.this);
+			setting.setSyncUsername(username);
+			setting.setSyncPassword(password);
+			setting.update();
+			this.succeeded = true;
+
+			return getResources().getString(R.string.sign_up_sign_success);
+		}
+
+		/* show the sign-up result once the request has finished */
+		@Override
+		protected void onPostExecute(String result) {
+			dismissProgress();
+			SignUp.this.signUpTask = null;
+
+			// The user may have left with Cancel while the request was running.
+			if (isFinishing()) {
+				return;
+			}
+
+			MessageBox msgbox = new MessageBox(this.context);
+			if (this.succeeded) {
+				this.title = getResources().getString(R.string.cmn_dialog_title_success);
+				// handle click message if success
+				msgbox.setOKClick(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						((Activity) context).finish();
+					}
+				});
+			} else {
 				this.title = getResources().getString(R.string.cmn_dialog_title_error);
-				this.message = html;
-				System.err.println(this.message);
-				// The value passed only selects behavior: 100 attaches the finish-on-OK handler,
-				// and anything else shows a plain alert.
-				publishProgress(0);
-			} else {
-				this.title = getResources().getString(R.string.cmn_dialog_title_success);
-				this.message = getResources().getString(R.string.sign_up_sign_success);
-				publishProgress(100);
-
-				// save sync credentials
-				com.welrotia.jucaihu.model.Setting setting = com.welrotia.jucaihu.model.Setting.getInstance(SignUp.this);
-				setting.setSyncUsername(username);
-				setting.setSyncPassword(password);
-				setting.update();
-			}
-
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(String result) {
+			}
+			this.message = result;
+
+			msgbox.showAlert(this.title, this.message);
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+		}
+
+		private void dismissProgress() {
 			try {
 				// An IllegalArgumentException is swallowed so that a dialog whose window is
 				// already gone does not crash the task.
@@ -178,28 +232,5 @@
 			} catch (IllegalArgumentException iae) {
 			}
 		}
-
-		@Override
-		protected void onCancelled() {
-			super.onCancelled();
-		}
-
-		/* show the sign-up result */
-		@Override
-		protected void onProgressUpdate(Integer... values) {
-			MessageBox msgbox = new MessageBox(this.context);
-
-			// handle click message if success
-			if (values[0] == 100) {
-				msgbox.setOKClick(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						((Activity) context).finish();
-					}
-				});
-			}
-
-			msgbox.showAlert(this.title, this.message);
-		}
 	}
 }
